The current-weather data keeps latitude, longitude and temperature only as raw text. Every caller that wants a number has to parse it itself, and at least one does so in a way that fails outright on empty text. Nothing checks that a latitude or longitude lies in its valid range either. I want numeric readings of these three values straight from the data. Each should give "no value" for missing, blank, non-numeric or out-of-range text and never throw. The existing string getters and setters must keep behaving exactly as they do today.

The class is a plain holder. It pairs a CityinfoBean with a WeatherInfo, and every field is a String filled through setters. The header comment says so plainly: any arithmetic or comparison needs parsing first and must cope with empty or null text. The lat and lon comment adds that these are not checked as numbers or against their ranges. The temperature comment says an empty or non-numeric value passes through unchanged. The class therefore states the hazard and leaves every caller to handle it alone.

The hazard is real. In the weather fragment the program does Integer.valueOf(observeData.getWeatherInfo().getTemperature()). With temperature "23" that gives 23. With an empty string, or text like "23.5", it throws NumberFormatException. Latitude and longitude have no readers at all today, only setters, so any code that wants to place the city on a map or compare positions gets nothing from this class.

I want to give the data itself numeric readers for the three values that are naturally numbers: temperature on WeatherInfo, and lat and lon on CityinfoBean. Each returns a Double, or null when the text is null, blank after trimming, not a number, or not finite. The two coordinate readers also return null when the value falls outside -90..90 for latitude or -180..180 for longitude. I pick Double over int because temperatures and coordinates both carry decimals. I pick null over a fallback number because any fixed default, such as 0 degrees or 0,0, is a plausible real reading and would hide missing data.

The code suggests another route: changing the field types or the setter parameters to numbers. That would break the parser, which builds these beans by hand through string setters. It would also probably break the saved JSON that the save task writes keyed by area id. The string fields must stay exactly as they are. That is also why the new readers compute on every call and store nothing. A cached numeric field would very likely show up in the serialized form and change what is saved and loaded.

The parsing rules should live in one place, because both nested classes need them. I add a private static helper on WeatherObserveData. Static nested classes can call a private static method of their enclosing class, so CityinfoBean and WeatherInfo both share it without exposing anything new to the rest of the program. The helper trims the text and calls Double.valueOf, turning NumberFormatException into null. It also rejects NaN and infinities, since Double.valueOf happily accepts the words "NaN" and "Infinity". Those would otherwise pass the range comparisons oddly: NaN fails both comparisons and would slip through as a value.

Some examples. Temperature "23" gives getTemperature "23", as now, and the new reader gives 23.0. Temperature "" still gives "" from the string getter, and the new reader gives null instead of a caller-side exception. Temperature " -3.5 " gives -3.5 after trimming. Temperature "23℃" gives null, because it is not a plain number. For coordinates, lat "39.9" gives 39.9, lat "91" gives null because it is above 90, lon "-180" gives -180.0 because the bounds are inclusive, and lon "abc" or a lon never set gives null.

Several comments become false or incomplete and need mending. The header should say that latitude, longitude and temperature now have numeric readers that yield null for unusable text, while every other value still needs parsing by the caller. The lat/lon field comment should say that the raw strings stay unchecked but the numeric readers check format and range. The temperature comment should say that the string passes through unchanged while its numeric reader reports null for empty or non-numeric text.

I deliberately leave wet, wind_speed, pressure, visibility and the rest as text. Their values may carry units or ranges such as "3-4级" for wind power, and a single parsing rule would give misleading results for them. If they need numbers later, that is a separate decision per field. I also leave the weather fragment's Integer.valueOf call alone, since it sits outside this class. It is the obvious first caller to move over to the new temperature reader.

Nothing callers use today changes. getCityinfo, getAreaid, getNamecn, getWeather, getWeather_code, getTemperature and every setter keep their signatures and results. The new methods only add behaviour, and no exception can escape them, because all parsing failures become null.

A test should pin down a handful of cases. The helper should return null for null, "", "   ", "abc", "NaN" and "Infinity". Temperature should parse "23", "-3.5" and a padded " 7 ". Latitude should accept 90 and -90 and reject 90.1. Longitude should accept 180 and -180 and reject -180.5. The test should also confirm that getTemperature still returns the raw string unchanged alongside the numeric reading, so the string getter and the numeric reader agree on what was stored.

@@ -2,8 +2,9 @@
  * Pairs a city description with the current observation: cityinfo names the place and its area id,
  * and weatherInfo holds the reading. Both are mutable holders with setters, so they can be filled
  * by parsing or by hand. Every value is a string, including lat, lon, temperature, wet and the
- * wind values. Any arithmetic or comparison therefore needs parsing first and must cope with empty
- * or null text.
+ * wind values. Latitude, longitude and temperature also have numeric readers that yield null for
+ * empty, non-numeric or out-of-range text; every other value still needs parsing by the caller
+ * before any arithmetic or comparison.
  */
 package com.tx.txalmanac.bean.weather;
 
@@ -36,6 +37,29 @@
 
     public void setWeatherInfo(WeatherInfo weatherInfo) {
         this.weatherInfo = weatherInfo;
+    }
+
+    /**
+     * Parses a numeric text value, returning null for null, blank, non-numeric or non-finite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public static class CityinfoBean {
@@ -48,8 +72,8 @@
         private String provcn;
         private String nationcn;
         /**
-         * Latitude and longitude are strings, so they are not checked as numbers or against their
-         * valid ranges.
+         * Latitude and longitude are kept as given strings and are not checked when set; their
+         * numeric readers check the format and the valid range.
          */
         private String lat;
         private String lon;
@@ -102,6 +126,28 @@
             this.lon = lon;
         }
 
+        /**
+         * Latitude in degrees, or null when lat is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseNumber(lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude in degrees, or null when lon is missing, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseNumber(lon);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
         public void setDst(String dst) {
             this.dst = dst;
         }
@@ -127,7 +173,8 @@
         private String weather;
         private String weather_code;
         /**
-         * Temperature as a string; an empty or non-numeric value passes through unchanged.
+         * Temperature as a string; an empty or non-numeric value passes through unchanged, while
+         * the numeric reader reports null for it.
          */
         private String temperature;
         private String wet;
@@ -169,6 +216,13 @@
             return temperature;
         }
 
+        /**
+         * Temperature as a number, or null when temperature is missing or not numeric.
+         */
+        public Double getTemperatureValue() {
+            return parseNumber(temperature);
+        }
+
         public void setTemperature(String temperature) {
             this.temperature = temperature;
         }
